Profiles can't be filtered for a contact search. Every screen that wants a search box over profiles would have to invent its own rules for blank names, stray spaces, upper and lower case, and phone numbers typed with spaces or dashes, and the results would differ from screen to screen. The profile itself should say whether it fits a search query. Each typed word should match the start of a word in the name, ignoring case. A query that looks like a phone number should be matched against the number. A blank query should match everyone. The displayed name must stay exactly as it is.

The profile carries a key, which the class comment describes as the number, plus a first name, a last name, an image id and a state. The only name logic in the class today is getDisplayName. It trims the first name and appends it when present. It appends the trimmed last name only when that is not blank, and puts a single space between the two only when something is already in the builder. So the class already knows which parts of a name count. It exposes that knowledge only as one joined string, which is fine for a label and poor for searching.

A contact search needs more than that string. Callers commonly store the whole name in the first name with an empty last name. The contacts screen shows getDisplayName in its name view. A caller that filters with a plain contains on the display name matches in the middle of words, so "ria" finds "Maria". It is case sensitive unless each caller lowercases. It also does nothing for numbers, because "374 99-123" never occurs in a key made of digits. The matching belongs to the profile, next to the rules for which name parts exist, rather than repeated in each list.

I want one public method, matches(String query). A null or blank query returns true, so an empty search box shows everyone. A query made only of digits and phone punctuation is treated as a number. By phone punctuation I mean space, plus, minus, parentheses and dot, and the query must contain at least one digit. Its digits have to occur somewhere in the digits of the key. Any other query is split on whitespace after trimming and lowercasing. Every token has to be the prefix of some word of the name. This is the usual contact-picker behaviour: "ma lo" finds "Anna Maria Lopez" whatever the word order.

To keep the display name and the search consistent, I pull out a private helper that returns the trimmed, non-empty name parts in order, first then last. getDisplayName becomes a join of those parts with single spaces. The search splits those same parts into lowercase words. I check that the rewritten getDisplayName gives exactly what it gives now. Take a first name of "  " and a last name of " Lopez ". Today the blank first name adds nothing, the builder is empty, and the result is "Lopez". With the helper, the first part is dropped as empty and the result is again "Lopez". With a first name "Anna" and a null last name, both forms give "Anna". Inner whitespace in a part such as "Anna  Maria" is kept in the display name both ways, because only the ends are trimmed. The search splits on runs of whitespace, so that double space does not matter there.

I considered matching numbers against the raw key instead of its digits. A caller builds a profile from key(number), so the key's exact format is produced elsewhere and may not be digits only. Filtering the key to digits is therefore the safer comparison. I also considered doing phone matching for any query that contains digits, but a name like "Room 2" would then be forced into number matching. Requiring the whole query to consist of digits and phone punctuation avoids that. A query of just "+" has no digits and falls through to name matching, where it simply fails unless a name word starts with "+". That is harmless.

For case folding I lowercase both the query and the name words with the default locale. Names and queries are typed in the user's own language, so the default locale folds them the way the user expects. Because both sides go through the same call, they stay consistent. Apart from getDisplayName, the existing parts of the class are untouched. The cursor constructor, toContentValues, the setters and the Serializable fields keep their behaviour, so the stored columns and everything callers read today stay the same. I add no field, so nothing changes in which fields get serialized.

Some worked examples, using a first name "Anna Maria", a last name "Lopez" and key "37499123456". The query "ma lo" yields tokens "ma" and "lo" against the words anna, maria and lopez, so it matches. "ria" is not the start of any word and does not match. "LOP" lowercases to "lop" and matches. The query "99 123" looks like a number, its digits "99123" occur in "37499123456", and it matches. "(374) 55" gives "37455", which does not occur, so it does not match. A profile with no name at all has no words, so every non-blank, non-numeric query fails, while a numeric query still works against the key.

The edge cases I care about are these. A null key with a numeric query returns false rather than throwing. An all-blank name yields an empty word list. Leading and trailing spaces in the query are trimmed before splitting, so the split never produces an empty first token. The imports needed are ArrayList, List and Locale from the standard library, and nothing outside the class is called.

A test should pin down several things. getDisplayName must return the same strings as before for null, blank and padded first and last names. Word-prefix matching must be order independent and case insensitive, while mid-word fragments are rejected. A blank or null query must match. Punctuated numeric queries must match against the key's digits. A query mixing letters and digits must go through name matching rather than number matching.

@@ -4,10 +4,14 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The public profile of an app user, keyed by number (a user_profile row): names, avatar image id
- * (null when there is no picture, however given) and sync state.
+ * (null when there is no picture, however given) and sync state. It can also tell whether it fits a
+ * contact search query.
  */
 public class Profile implements Serializable {
 
@@ -80,15 +84,93 @@
     /** "First Last" without surrounding blanks; empty when the profile has no name. */
     public String getDisplayName() {
         StringBuilder sb = new StringBuilder();
-        if (firstName != null) {
-            sb.append(firstName.trim());
-        }
-        if (lastName != null && !lastName.trim().isEmpty()) {
+        for (String part : nameParts()) {
             if (sb.length() > 0) {
                 sb.append(' ');
             }
-            sb.append(lastName.trim());
+            sb.append(part);
         }
         return sb.toString();
     }
+
+    /**
+     * Whether the profile fits a contact search query. Every word of the query has to start a word of
+     * the name, ignoring case; a query made only of digits and phone punctuation is looked up in the
+     * digits of the key instead. A null or blank query matches every profile.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        if (looksLikeNumber(query)) {
+            return key != null && digitsOf(key).contains(digitsOf(query));
+        }
+        List<String> words = nameWords();
+        for (String token : query.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!startsAnyWord(words, token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The trimmed, non-empty name parts, first name before last name. */
+    private List<String> nameParts() {
+        List<String> parts = new ArrayList<>(2);
+        addPart(parts, firstName);
+        addPart(parts, lastName);
+        return parts;
+    }
+
+    private static void addPart(List<String> parts, String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+    }
+
+    private List<String> nameWords() {
+        List<String> words = new ArrayList<>();
+        for (String part : nameParts()) {
+            for (String word : part.toLowerCase(Locale.getDefault()).split("\\s+")) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean startsAnyWord(List<String> words, String token) {
+        for (String word : words) {
+            if (word.startsWith(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean looksLikeNumber(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (" +-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
